In `IxnoDorDialogResult`, the two results that carry no data, `Idle` and `Closed`, each hold a full copy of the same Parcel code. Only `Idle` explains why the Int is written and then discarded. Every subtype also repeats the same `describeContents()`. If one copy changes and its twin does not, a saved dialog result could read back wrongly.

Please keep this shared behaviour in one place, so that `Idle` and `Closed` cannot drift apart. Nothing may change for callers: names, types, the parcel layout and the restored singleton instances all stay as they are.

`Idle` and `Closed` are both `object` subtypes without fields, and their bodies are the same apart from the type name. Each one overrides `describeContents()` to return 0, writes the Int 1 in `writeToParcel`, and declares an anonymous `Parcelable.Creator` that reads one Int, ignores it and returns the singleton. Each one also has a `newArray` that differs only in its element type. `ErrorOccurred` and `ReadyToClaimReward` repeat the same `describeContents()` as well, so that single line stands in the class four times.

The duplication matters because writing and reading are two halves of one contract. A Parcel has no field names, so whatever `writeToParcel` puts in must be consumed by `createFromParcel` in the same order and quantity. Suppose someone adds a second Int to the writer of `Closed` and forgets its creator. Any value written to the same Parcel after it is then read from the wrong position. The comment that explains this pairing stands only in `Idle`, so a person who works on `Closed` gets no warning. Nothing is broken today, but the rule is held in two places and explained in one.

I want the marker's write and read next to each other, outside both objects, with the explanation beside them. `writeSingletonMarker` writes the Int, and `singletonCreator` builds a creator that reads the Int and returns the instance it is given. `Idle` and `Closed` then state only what is specific to them, namely which instance comes back. Both functions can be private to the file, because only these two objects need them.

The obvious alternative is an intermediate class between `IxnoDorDialogResult` and the two objects, with the marker code inside it. I decide against it because Kotlin does not let a public object extend a private class, so the new type would have to become part of the public hierarchy. The lobby's result function branches on subtypes with `is IxnoDorDialogResult.ErrorOccurred` and `is IxnoDorDialogResult.ReadyToClaimReward`, and an extra level in the hierarchy gives such code nothing useful. Another option is a default `writeToParcel` in the sealed class that writes the marker. That is worse, because a future subtype with fields could forget its override, still compile, and silently lose its data. `writeToParcel` therefore stays abstract in the base class, and each subtype has to choose.

`describeContents()` is different, because one answer already serves all four subtypes. I move it to the sealed class, where it returns 0 as before. An override in a sealed class stays open unless it is marked final, so a later subtype that needs another value can still supply one. For `ReadyToClaimReward` this keeps the present answer of 0 whatever its rewards report about themselves. Whether a `Reward` ever reports anything else still has to be checked in that class, but it is a separate question and I leave the result alone.

The creator helper has one typing problem to solve. `newArray` must return an array whose runtime element type is the concrete subtype, and `arrayOfNulls` needs a type that is known at compile time. A plain generic function cannot provide that, so `singletonCreator` is `inline` with a `reified` type parameter. Its lambda is called from inside an anonymous object, which is why the parameter has to be `crossinline`. Each of the two calls then gets its own creator class with the right element type.

The initialisation order also deserves care. `CREATOR` is a property of the very object that it returns, so it is assigned while that object is being initialised. Passing `{ Idle }` as a lambda means the instance is looked up only when `createFromParcel` runs, and that matches the present creator, which evaluates `return Idle` at the same moment. Passing the instance directly would probably work too, but it would rest on the order of static initialisation for no gain.

The way Android finds the creators must not change either. The platform looks up a static field called `CREATOR` on the concrete class. For that reason both properties keep their name, their `@JvmField` annotation and their declared types, `Parcelable.Creator<Idle>` and `Parcelable.Creator<Closed>`. Only the expression on the right-hand side becomes shorter.

Two examples show that the behaviour stays the same. Under the present lines, writing `Idle` and then `Closed` to one Parcel through `writeToParcel` stores the Ints 1 and 1. After rewinding, `Idle.CREATOR` consumes the first and returns `Idle`, and `Closed.CREATOR` consumes the second and returns `Closed`. Under the new lines the stored Ints are again 1 and 1, and each creator again consumes exactly one. Likewise, `Closed.CREATOR.newArray(3)` gives an array of three nulls with element type `Closed` both before and after. The marker's value is still not validated, so a stored 7 would also read back as the singleton, just as it does now.

The lobby fragment passes `IxnoDorDialogResult.Idle` as an argument when it observes `GREAT_CLAW_DIALOG_RESULT`, so identity is worth preserving as well as type. A restored `Idle` has to be the same instance, because the class has no `equals` of its own that would make a second instance equal. The shared creator returns the object itself and never constructs one. The class comment should also say that the two objects share their parcel code, since a reader would otherwise look for it in their bodies.

A test should write each singleton followed by a sentinel Int, read it back through its own `CREATOR`, assert identity with `===`, and then check that the sentinel is the next value. That pins down both the instance and the number of Ints consumed. It should also check the component type of the array from `newArray` for both objects, since that is what the reified parameter is responsible for. A last assertion that `describeContents()` is 0 for all four subtypes covers the move to the sealed class. These tests need a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a dialog as a closed set of Parcelable results: idle, closed, an API
  * error, or rewards ready to claim. Each subtype has its own CREATOR, so a Parcel round trip
- * rebuilds the same subtype. The two object results write one Int and come back as the same
- * singleton instance. The data results write their fields in an order that their creators read
- * back field for field.
+ * rebuilds the same subtype. The two object results share the helpers at the end of this file,
+ * which write one Int and bring back the same singleton instance. The data results write their
+ * fields in an order that their own creators read back field for field.
  */
 package com.synorio.norbevex.great_claw.api.model.local
 
@@ -12,49 +12,26 @@
 import api.error.ApiError
 
 sealed class IxnoDorDialogResult : Parcelable {
+    // Shared by every subtype: none of them reports special objects such as file descriptors.
+    override fun describeContents(): Int = 0
+
     object Idle : IxnoDorDialogResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This Int is only a marker; the creator reads and discards it, so writing and reading
-            // each consume exactly one Int.
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeSingletonMarker(dest)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-            override fun createFromParcel(inParcel: Parcel): Idle {
-                inParcel.readInt()
-                return Idle
-            }
-
-            override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Idle> = singletonCreator { Idle }
     }
 
     object Closed : IxnoDorDialogResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeSingletonMarker(dest)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Closed> = object : Parcelable.Creator<Closed> {
-            override fun createFromParcel(inParcel: Parcel): Closed {
-                inParcel.readInt()
-                return Closed
-            }
-
-            override fun newArray(size: Int): Array<Closed?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Closed> = singletonCreator { Closed }
     }
 
     data class ErrorOccurred(
         val apiError: ApiError
     ) : IxnoDorDialogResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The error is stored through Java serialization, so the creator's cast fails with
             // ClassCastException if the stored value is not an ApiError.
@@ -73,8 +50,6 @@
         val rewards: List<Reward>,
         val isGrandPrize: Boolean = false
     ) : IxnoDorDialogResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The element count precedes the rewards
             dest.writeInt(this.rewards.size)
@@ -102,3 +77,24 @@
         }
     }
 }
+
+// This Int is only a marker; the creator below reads and discards it, so writing and reading each
+// consume exactly one Int. Keep the two functions in step.
+private const val SINGLETON_MARKER = 1
+
+private fun writeSingletonMarker(dest: Parcel) {
+    dest.writeInt(SINGLETON_MARKER)
+}
+
+// The instance is passed as a lambda because each CREATOR is assigned while its own object is
+// still being initialised. T is reified so that newArray creates an array of the concrete subtype.
+private inline fun <reified T : IxnoDorDialogResult> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(inParcel: Parcel): T {
+        inParcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
